When a logged-out user taps an account entry in the left drawer menu (their own posts, the balance or the message centre), they are sent to the login page and the tap is then forgotten. After logging in they have to find the same entry and tap it again. Once the login succeeds, the page they asked for should open by itself, exactly once. If they give up on logging in and close the drawer or tap something else, the old request must not come back later. Logged-in users should notice no difference.

Besides personalHeadPnl, which opens the account page or the login page, the click handler treats four ids as needing an account: publishTv and infoTv5, which lead to the user's own sheet, moneyTv, which leads to recharge, and messageRoot, which leads to the message centre. Each of these cases does its own isLogin check and, when it fails, starts LoginActivity and finishes. Nothing records which view was tapped, so when the login completes there is no way to know what the user was after. That is the whole cause of the second tap.

The other half is already in place. onStateChange runs when the login state changes, and its logged-in branch refreshes the balances and starts red-point checking. That is the natural moment to carry on with an interrupted tap. What is missing is a small piece of memory between the two callbacks, and a way to open an entry from its id alone, since there is no clicked View at hand in onStateChange.

I keep that memory as one int field, pendingEntryId, with View.NO_ID meaning that nothing is waiting. An id is enough, because each of the four destinations is decided by the id plus the current login state. Storing a ready-made Intent looks tempting, but it cannot work for the sheet page: its uid and nickName extras come from getLoginState, and before the login there is no user to read them from. The Intent has to be built after the login, so the id is the right thing to hold.

Another option is to start LoginActivity for a result and continue from there. That would pull the owning activity and probably the login page into the change, while this class already hears about the login directly. Passing the destination to LoginActivity as an extra has the same drawback and also makes the login page aware of menu entries. Keeping the request inside the menu is smaller and leaves MainActivity, which constructs the manager with its drawer layout, untouched.

To avoid a second copy of the routing, I move the account entries into openAccountEntry, which takes an entry id. It checks the login once, remembers the id and starts LoginActivity if the check fails, and otherwise opens the right page. Both the click handler and the resumed tap go through it, so the login check stays in force on either path. The three separate checks in the click handler collapse into that one. The new method has no clicked view to take a context from, so it uses aQuery.getContext(); I expect that to be the same activity context, as the views sit under the aQuery root.

The danger in this feature is a stale request. Suppose someone taps messageRoot, backs out of the login page, and much later logs in from somewhere else; the message centre popping up then would be baffling. Two rules cover it. Every tap handled by onClick first resets the field, so a later choice always replaces an earlier one, and tapping loginTv leads to a plain login with nothing waiting. Closing the drawer resets it as well, because the user has then left the menu. This gives onDrawerClosed real work, so the comment saying that only opening does any work has to be corrected.

These rules rest on the drawer staying open while the login page is in front. Nothing in the click handler closes it, so a normal login returns with the request intact. If the owning activity closes the drawer on its own when it goes to the background, which still has to be checked, the result is simply today's behaviour: the user logs in and taps again. The same is true if the screen is recreated during login, since a new manager starts with nothing pending. Both are acceptable ways to fall short, as neither opens a wrong page.

Opening exactly once matters because onStateChange may well fire more than once while the user is logged in. openPendingEntry therefore copies the id and resets the field before it opens anything, so a second notification finds View.NO_ID and does nothing. A notification that arrives while the user is still logged out does not reach that call at all, so a request survives a failed attempt and waits for the one that works.

Take a logged-out tap on messageRoot. Under the present lines LoginActivity starts, the login succeeds, onStateChange calls sendUserMoneyAndIntegrationBoast and autoCheckRedPoint, and the user is back at the menu. With the new lines pendingEntryId holds R.id.messageRoot during the login; after the same two calls it goes back to View.NO_ID and MessageCenterActivity starts. For infoTv5 the outcome is CircleMySheetActivity with the uid and nickName of the user who has just logged in.

For someone who is already logged in, a tap on moneyTv still starts RechargeActivity with payType 0. I carry the comparison with beanTv over as it stands, reading the entry id in place of the view's id, because tidying it is a separate matter. The sheet extras keep their names and sources as well.

One thing to verify on a device is the order of pages. The resumed page is started from inside the state callback, when LoginActivity is probably still finishing. It should land on top, with the login page closing beneath it, so that Back returns to the menu. If the login page launches something of its own on success, the two would compete, and that deserves a look before release.

A test should pin down a logged-out tap on each of the four ids, followed by a logged-in state change, and expect the matching page to start once. It should also send a second state change and expect nothing further, close the drawer between tap and login and expect no page, and tap messageRoot and then loginTv and expect only the login. Finally, a logged-in tap should open its page directly and leave nothing waiting.

@@ -47,12 +47,17 @@
      * opened yet, so its prompt stays visible.
      */
     private final static String JCGAME = "jcGame";
+    /**
+     * Id of the account entry a logged-out user tapped before being sent to log in, or View.NO_ID
+     * when no entry is waiting. onStateChange opens it once the login succeeds.
+     */
+    private int pendingEntryId = View.NO_ID;
     private AQuery aQuery;
     private DrawerLayout drawerLayout;
 
     public LeftSideMenuManager(DrawerLayout view) {
         this.drawerLayout = view;
-        // Of the four drawer callbacks, only opening does any work.
+        // Of the four drawer callbacks, only opening and closing do any work.
         this.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -71,7 +76,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // Leaving the menu drops an entry whose login was abandoned, so a later login
+                // does not open it unexpectedly.
+                pendingEntryId = View.NO_ID;
             }
 
             @Override
@@ -151,24 +158,59 @@
         aQuery.id(R.id.publishTv).text("" + info.getPostCount());
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+    /**
+     * Opens an entry that needs an account. A logged-out user goes to LoginActivity instead, and
+     * the entry is kept in pendingEntryId so that it can open after the login.
+     */
+    private void openAccountEntry(int entryId) {
+        if (!StateManager.getDefaultInstance().isLogin()) {
+            pendingEntryId = entryId;
+            aQuery.getContext().startActivity(new Intent(aQuery.getContext(), LoginActivity.class));
+            return;
+        }
+        switch (entryId) {
             case R.id.publishTv:
             // Both views open the user's own post sheet, keyed by the logged-in user's _id and
             // nickname.
             case R.id.infoTv5: {
-                if (!StateManager.getDefaultInstance().isLogin()) {
-                    v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
-                    return;
-                }
-                Intent intent = new Intent(v.getContext(), CircleMySheetActivity.class);
+                Intent intent = new Intent(aQuery.getContext(), CircleMySheetActivity.class);
                 LoginState loginState = StateManager.getDefaultInstance().getLoginState();
                 intent.putExtra("uid", loginState.get_id());
                 intent.putExtra("nickName", loginState.getNickname());
-                v.getContext().startActivity(intent);
-                break;
-            }
+                aQuery.getContext().startActivity(intent);
+                break;
+            }
+            case R.id.moneyTv:
+                // The payType extra is 1 only when the entry id is beanTv, and 0 otherwise.
+                aQuery.getContext().startActivity(new Intent(aQuery.getContext(), RechargeActivity.class).putExtra("payType", entryId == R.id.beanTv ? 1 : 0));
+                break;
+            case R.id.messageRoot:
+                aQuery.getContext().startActivity(new Intent(aQuery.getContext(), MessageCenterActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if any. The id is cleared first, so repeated
+     * state changes open it only once.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId != View.NO_ID) {
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            openAccountEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A new tap replaces whatever an abandoned login left waiting.
+        pendingEntryId = View.NO_ID;
+        switch (v.getId()) {
+            case R.id.publishTv:
+            case R.id.infoTv5:
+                openAccountEntry(v.getId());
+                break;
             case R.id.settingRoot: {
                 v.getContext().startActivity(new Intent(v.getContext(), SettingActivity.class));
                 break;
@@ -190,21 +232,8 @@
                 }
                 break;
             case R.id.moneyTv:
-                if (StateManager.getDefaultInstance().isLogin()) {
-                    // Only logged-in users reach RechargeActivity. The payType extra is 1 only
-                    // when the clicked id is beanTv, and 0 otherwise.
-                    v.getContext().startActivity(new Intent(v.getContext(), RechargeActivity.class).putExtra("payType", v.getId() == R.id.beanTv ? 1 : 0));
-                } else {
-                    v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
-                }
-                break;
             case R.id.messageRoot:
-                if (StateManager.getDefaultInstance().isLogin()) {
-                    Intent intent = new Intent(v.getContext(), MessageCenterActivity.class);
-                    v.getContext().startActivity(intent);
-                } else {
-                    v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
-                }
+                openAccountEntry(v.getId());
                 break;
             case R.id.loginTv:
                 v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
@@ -270,6 +299,8 @@
         if (StateManager.getDefaultInstance().isLogin()) {
             UserToolsUtils.sendUserMoneyAndIntegrationBoast();
             MessageCenterManager.getInstance().autoCheckRedPoint();
+            // Last, so the menu is already up to date when the user comes back to it.
+            openPendingEntry();
         } else {
             // On logout the balances reset to "0" and "0.0", and red-point checking stops.
             initPayInfo(0f, 0f);
